The forum home header row currently takes every recommended group the server sends, however many groups the user already has. Someone with plenty of their own groups gets a long row padded with suggestions, while someone with none needs those suggestions to fill it. A screen should be able to set how many groups it wants in the row. The user's own groups always stay, and recommendations only make up the difference. The screen should also be able to learn how many recommendations were left out. Screens that set nothing must get the same rows as today.

Both head-group methods build the header row by joining the user's groups and the recommended groups, and both add the recommended ones with a plain addAll of mRecommendGroups. Nothing weighs the two lists against each other. The length of the row is therefore whatever the server sends, and a screen that wants a compact row has to trim the merged list itself.

Trimming from outside is awkward for getHeadGroupList, because its result is not only groups. When both lists have values it puts a placeholder between them, and it always ends with a function holder. A caller cutting that list to a fixed length would lose the function holder first, and could end up with a placeholder that has nothing after it. The choice has to be made before the markers go in, which means inside this class.

The simplest option would be a cap on recommendations alone. I decide against it because the right number depends on the user's own groups: a cap of two is too many for someone with ten groups and too few for someone with none. What a row wants is a target for the number of groups, with recommendations filling the space the user's own groups leave. Own groups are never dropped, even past the target, since those are the ones the user picked. So it is a target and not a strict maximum, and the comment on the setter should say so.

The target is a setting on the result object, so one call covers both merging methods and their signatures stay as they are. It is not part of the response, though. The neighbouring fields carry Expose and SerializedName, and this one must not be read from or written to JSON. Leaving off Expose only helps if the Gson instance is built to honour it, which I would have to check, so I make the field transient, which Gson skips by default.

Zero is the value for no target. It is what an int field holds when nobody assigns it, so a freshly decoded result behaves as it does now without an initialiser. I treat negative values the same way; a target below zero has no other sensible meaning, and a layout calculation that goes slightly negative should not blow up the screen.

The selection lives in one private helper that returns the recommended groups belonging in the row. It gives an empty list when mRecommendGroups is null, the whole list when there is no target, and otherwise the leading part that fits. Keeping the leading part respects the server's order, which probably reflects its ranking. The part is a subList view, which is safe here because the callers only copy it into a fresh list or take its size, and it never leaves the class. Everything is worked out at call time, so replacing one of the public list fields after setting the target still gives a correct row.

In getHeadGroupList the flag for having recommendations has to come from the selected groups, not from the raw field. Take five own groups, three recommended and a target of four. There is no room left, so the selection is empty. If the flag still looked at mRecommendGroups, the placeholder would be added with no group behind it. With the flag based on the selection, the result is the five own groups and the function holder.

An ordinary case shows the difference. With own groups m1 and m2 and recommended r1, r2 and r3, the present method returns seven items: m1, m2, placeholder, r1, r2, r3, function holder. With no target it still does. With a target of four it returns m1, m2, placeholder, r1, r2, function holder. That is four groups and six items, because the target counts groups and ignores the two markers. With the same target getHeadGroupListGai returns m1, m2, r1, r2, since it adds no markers.

That second method also sets isRecommandGroup on every item of mRecommendGroups as a side effect. I keep the loop over the full list and limit only what is added to the row. The flag says where a group came from, not whether it is shown, and r3 is still a recommendation when it is left out. A screen that later shows the remaining ones from mRecommendGroups finds them marked just as it would today.

Once recommendations can be held back, a screen may want to say so, for example near the function holder. It could compare lengths, but it would have to repeat the fill rule or discount the markers. A small count of the recommendations left out, taken from the same helper, avoids that. It gives one in the example above, three in the case of five own groups, and zero when there is no target or no recommended list.

The existing comments need care, because the one with the seven-item example holds only when no target is set or the target is at least five. Tests should pin the unchanged seven items without a target, the six with a target of four, the absence of the placeholder when own groups reach the target, and a user with no own groups getting up to the target in recommendations. They should also check both lists null with a target set, and that r3 is still flagged after the second method leaves it out. The home fragments I know of read posts, topics, the update count and the top tip straight from the result, and none of that changes; which screen should set a target first still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the decoded forum home response: a page of posts plus tags, hot topics, the user's groups
  * and recommended groups, an update count and a top tip. getList gives the posts to the PageModel
  * paging contract. The two head-group methods merge the user's groups and the recommended groups
- * into one list for a header row. Both return a fresh list and never return null.
+ * into one list for a header row. Both return a fresh list and never return null. A screen can set
+ * a target number of groups for that row. The recommended groups then only fill the places that the
+ * user's own groups leave free.
  */
 package com.valsaro.minebex.forum.post.model;
 
@@ -46,17 +48,58 @@
     @SerializedName("top_tip")
     public TopTip mTopTips;
 
+    // Set by the screen, not by the server, so it is transient to keep Gson away from it.
+    // 0 or less means no target.
+    private transient int mHeadGroupTarget;
+
     @Override
     public List<ForumPostData> getList() {
         // May be null when the response has no "posts" key.
         return mPostList;
     }
 
+    /**
+     * Sets how many groups the header row should hold. The user's own groups are always kept, even
+     * when there are more of them than the target. Recommended groups only fill what is left. The
+     * placeholder and the function holder are not counted.
+     *
+     * @param target wanted number of groups, 0 or less to show every recommended group
+     */
+    public void setHeadGroupTarget(int target) {
+        mHeadGroupTarget = target;
+    }
+
+    /**
+     * Number of recommended groups that the target keeps out of the header row.
+     */
+    public int getHiddenRecommendCount() {
+        if (mRecommendGroups == null) {
+            return 0;
+        }
+        return mRecommendGroups.size() - getHeadRecommendGroups().size();
+    }
+
+    // The recommended groups that belong in the header row, in server order. May be a view of
+    // mRecommendGroups or the list itself, so copy from it and do not hand it out.
+    private List<ForumGroupData> getHeadRecommendGroups() {
+        if (mRecommendGroups == null) {
+            return new ArrayList<ForumGroupData>();
+        }
+        if (mHeadGroupTarget <= 0) {
+            return mRecommendGroups;
+        }
+        int myCount = mMyGroups == null ? 0 : mMyGroups.size();
+        int room = Math.max(0, mHeadGroupTarget - myCount);
+        return mRecommendGroups.subList(0, Math.min(room, mRecommendGroups.size()));
+    }
+
     // 如果两个list都有值, 则输出[my_groups,placeholder,recommend_groups]
+    // 设置了目标数目时, recommend_groups只保留补足的部分, 不需要补足则没有placeholder
     public List<ForumGroupData> getHeadGroupList() {
         List<ForumGroupData> list = new ArrayList<ForumGroupData>();
         boolean hasMyGroups = mMyGroups != null && !mMyGroups.isEmpty();
-        boolean hasRecommend = mRecommendGroups != null && !mRecommendGroups.isEmpty();
+        List<ForumGroupData> recommendGroups = getHeadRecommendGroups();
+        boolean hasRecommend = !recommendGroups.isEmpty();
 
         if (hasMyGroups) {
             list.addAll(mMyGroups);
@@ -65,10 +108,11 @@
             list.add(ForumGroupData.generatePlaceHolder());
         }
         if (hasRecommend) {
-            list.addAll(mRecommendGroups);
+            list.addAll(recommendGroups);
         }
-        // Appended in every case. Two own groups and three recommended give seven items [m1, m2,
-        // placeholder, r1, r2, r3, function holder], and two empty inputs give just this one.
+        // Appended in every case. Without a target, two own groups and three recommended give seven
+        // items [m1, m2, placeholder, r1, r2, r3, function holder]. A target of 4 drops r3 from
+        // them. Two empty inputs give just this one.
         list.add(ForumGroupData.generateFunctionHolder());
         return list;
     }
@@ -89,7 +133,8 @@
             for (ForumGroupData data : mRecommendGroups) {
                 data.isRecommandGroup = true;
             }
-            list.addAll(mRecommendGroups);
+            // Groups left out by the target are flagged above too, they are still recommendations.
+            list.addAll(getHeadRecommendGroups());
         }
         return list;
     }
